The registration info holds a province, city, county and school, each as an id with a display name. Today every value is written on its own, so choosing a new province leaves the previous city, county and school behind, and an id can end up beside another place's name. It should be possible to record a pick at any of these four levels in one step, id and name together (and the type for a city), with every level below it going back to unpicked. School type and grade must survive. Existing fields, getters and setters must behave as they do now.

The class is a plain holder. Ids start at -1, names start as null, and each setter writes exactly one field; setCountyName, for example, assigns mCountyName and does nothing else. The comment over the names says it outright: nothing ties a name to its id, so callers must keep each pair in step. That leaves two jobs to every caller, pairing an id with its name and forgetting picks that no longer fit, and the class helps with neither.

The second job is the one that goes wrong quietly. A county belongs to a city and a city to a province, so a new province makes everything under it meaningless. Take an object holding province 1, city 10 named "A", county 100 and school 1000. Calling the province setters with 2 and a new name changes those two fields only, so the object now claims province 2 with city 10, county 100 and school 1000. Nothing in it looks unset, and I know the settings screen copies province, city, school and county ids from this object into user objects, so such a mix could travel further.

I want one operation per region level that writes the pick and resets what lies beneath. selectProvince takes an id and a name and then calls selectCity with the unpicked values; selectCity does the same to selectCounty, and selectCounty to selectSchool. With the object above, selectProvince(2, "B") gives province 2 named "B", city, county and school ids of -1, null names for those three, and a city type of 0. Because each level hands down to the next, the order of the hierarchy is written once.

The obvious alternative is to make setProvinceId and the other id setters do the clearing. I reject that because existing code calls the id setter and the name setter separately and may do so in any order. If a caller sets the city first and the province afterwards, a clearing setter would wipe a value it has just been given. The fields are also public, so direct writes would bypass the rule anyway. Separate methods leave present callers with precisely what they get now.

The reset is unconditional. Picking the same province again also drops the city below it. I considered skipping the reset when the id is unchanged, but a selection flow most likely asks for the next level again after each pick, and an unconditional rule is easier to rely on. It also works when a middle level is already empty: selectProvince still reaches a leftover school even if the city id is -1, which a comparison at each level could miss.

School type and grade stay out of it. The school selection helper passes the stored school type on to a grade object, so the grade goes with the kind of school rather than with the region, and a move to another county does not make it wrong. The city type is different: it describes the city itself, so it is passed to selectCity and returns to its starting 0 when the province changes. selectSchool does not demand a county, so a city that goes straight to schools still works.

The unpicked id deserves a name now that it is used for resetting as well as for starting. I add NO_ID with the value -1 and let all five id fields start from it, grade included, so their initial values do not move. The comments need care too: the one on ids should say that a reset returns to this value, and the one on names should say that the new methods keep pairs together while plain setters, direct writes and the grade still leave that to the caller.

A test should fill every field, call selectProvince, and check that the city, county and school ids are NO_ID, their names null and the city type 0, while school type, grade id and grade name are untouched. Similar cases for selectCity and selectCounty should show that the levels above stay put, and one for selectSchool that only the school pair changes. A last case should confirm that setProvinceId alone still leaves the city as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region, school and grade picked during registration as ids, type codes and display
  * names. Every value lives in a public field with a matching getter and setter that read and write
- * it directly, with no checks, so field access and accessors see the same state.
+ * it directly, with no checks, so field access and accessors see the same state. The select methods
+ * write a whole pick at once and reset the levels below it.
  */
 package com.v.zy.other;
 
@@ -11,13 +12,15 @@
 public class VZyRegisterInfo {
     public final static String TAG = "register_info";
     /**
-     * Ids start at -1 rather than 0 until a setter or a direct write replaces them.
+     * The id of a level that is not picked. Ids start here rather than at 0, and the select methods
+     * put the levels below a pick back to it.
      */
-    public long mProvinceId = -1;
-    public long mCityId = -1;
-    public long mCountyId = -1;
-    public long mSchoolId = -1;
-    public long mGradeId = -1;
+    public final static long NO_ID = -1;
+    public long mProvinceId = NO_ID;
+    public long mCityId = NO_ID;
+    public long mCountyId = NO_ID;
+    public long mSchoolId = NO_ID;
+    public long mGradeId = NO_ID;
     /**
      * Type codes have no explicit start value, so they are 0 until set.
      */
@@ -25,8 +28,9 @@
     public int mCityType;
 
     /**
-     * Names stay null until set. Nothing here ties a name to its id, so callers must keep each
-     * pair in step.
+     * Names stay null until set. The select methods write a name together with its id. Plain
+     * setters and direct writes do not, and the grade has no select method, so there callers must
+     * keep each pair in step.
      */
     public String mCityName;
     public String mProvinceName;
@@ -130,4 +134,33 @@
     public void setCountyName(String countyName) {
         mCountyName = countyName;
     }
+
+    /**
+     * Like the other select methods, records a pick and resets every level below it, so an old
+     * city, county or school does not outlive the region it belonged to. School type and grade do
+     * not depend on the region and are kept.
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        mProvinceId = provinceId;
+        mProvinceName = provinceName;
+        selectCity(NO_ID, 0, null);
+    }
+
+    public void selectCity(long cityId, int cityType, String cityName) {
+        mCityId = cityId;
+        mCityType = cityType;
+        mCityName = cityName;
+        selectCounty(NO_ID, null);
+    }
+
+    public void selectCounty(long countyId, String countyName) {
+        mCountyId = countyId;
+        mCountyName = countyName;
+        selectSchool(NO_ID, null);
+    }
+
+    public void selectSchool(long schoolId, String schoolName) {
+        mSchoolId = schoolId;
+        mSchoolName = schoolName;
+    }
 }
